A cell's connection time can only be read once the cell is stopped: the total field and the XML leave out the period still running. Callers need the time spent on a cell so far, including the open period, without stopping and restarting its timers.

Today `mTotalCellTime` grows only inside `stopAllDataConnections`. That method adds `timestamp - mCellStartTime` when the timestamp is positive, a period is open and the start lies before the timestamp. While a cell is in use, its open period exists only as `mCellStartTime`. A caller that wants a live figure has two choices. It can repeat that condition itself against the public fields. Or it can call `stopAllDataConnections` and then refresh again, which also stops every technology entry and restarts the cell period. Both are poor. The second changes state just to read a number.

I want a read-only accessor that takes a timestamp and returns the closed total plus the open period up to that timestamp. The rule for which open period counts should live in one place, so I am moving the existing condition into a small private helper. It returns the open duration, or 0. `stopAllDataConnections` then adds that helper's result, and its accumulation behaves exactly as before. The new public method returns `mTotalCellTime` plus the same helper's result. It is `synchronized` like `stopAllDataConnections` and `refreshCellConnection`, so it never reads a pair those methods have half-updated. I am not changing what `toXmlString` writes, and nothing is added to `toByteArray`/`fromByteArray`, because saved data and any server reading `connection_time` may depend on the present format and meaning.

The edge cases follow the existing condition. With no open period (`mCellStartTime` 0), a non-positive timestamp, or a timestamp not later than the start, the open part is 0 and the accessor returns just the closed total. For example, take `mTotalCellTime` 5000 and `mCellStartTime` 1000. Asking at 4000 gives 8000, where today the only figure available is 5000. Asking at 500 gives 5000. After `stopAllDataConnections(4000)` the total becomes 8000 and the start is cleared, so asking at 6000 also gives 8000, and the period is never counted twice.

A test should check that the accessor leaves both timer fields unchanged. It should also check that its value at a given timestamp equals `mTotalCellTime` right after stopping at that same timestamp.

@@ -117,9 +117,7 @@
 	public synchronized void stopAllDataConnections(long timestamp) {
 		// Only a valid open period is added: start 1000 and stop 4000 add 3000, while a
 		// non-positive or earlier timestamp, or no open period, adds nothing.
-		if ((timestamp > 0) && (mCellStartTime > 0) && (mCellStartTime < timestamp)) {
-			mTotalCellTime += (timestamp - mCellStartTime);
-		}
+		mTotalCellTime += getOpenCellTime(timestamp);
 				
 		// Cleared even when nothing was added, so the next refreshCellConnection opens a new
 		// period.
@@ -200,6 +198,27 @@
 	}
 	
 	
+	/**
+	 * Time spent on this cell up to timestamp: the closed periods plus the open one, if any.
+	 * Nothing is changed, so it can be polled while the cell is still in use.
+	 *
+	 * @param timestamp time up to which the open period is counted
+	 */
+	public synchronized long getCellTime(long timestamp) {
+		return mTotalCellTime + getOpenCellTime(timestamp);
+	}
+	
+	/**
+	 * Length of the open cell period up to timestamp; 0 when no period is open, or timestamp is
+	 * not positive or not later than the start.
+	 */
+	private long getOpenCellTime(long timestamp) {
+		if ((timestamp > 0) && (mCellStartTime > 0) && (mCellStartTime < timestamp)) {
+			return timestamp - mCellStartTime;
+		}
+		return 0;
+	}
+	
 	public DataInterfaceUsage getMobileTechnolgyUsage(String type) {
 		return mMobileTechnologyUsage.get(type);
 	}
